In the contacts advisor screen, the handling of a load that ends without a picture is written out twice, once for a missing bitmap and once for an error. The two have to be kept alike by hand, and the normal path sits nested between them. The file name also travels under two variable names only so that the callback can read it. Please tidy this so that the empty result is described in one place and the image loading reads straight through. What users see, and what is requested for each tab, must stay exactly as it is.

The image callback in loadImageContent has three endings: a bitmap arrives, the loader answers without one, or onError is called. The last two lead to the same screen. In both, the progress bar goes away, noContentMessage becomes visible and imageView is emptied with setImageDrawable(null). Today that state is spelled out separately in each callback, and nothing ties the two copies together.

The copies are not even easy to compare. In onError the three calls stand side by side. In onImageDownloaded the progress bar is hidden at the top, before the bitmap check, while the other two calls sit in an else branch at the far end of the method, indented one step too deep. Someone who changes how an empty result looks can easily update one and miss the other, and then a failed load and a missing picture would look different for no reason.

The second awkward spot is the file name. fileName starts as an empty string and is overwritten in the switch, so Java does not let the anonymous listener capture it. That is the only reason finalFileName exists. The reader has to check that the two names always hold the same value, although one of them is handed to ResourceLoader and the other is used inside the callback.

I give the empty result a small private method, showNoContent, holding the three calls in the order both paths already use: progress bar, message, image. onError then consists of that single call. In onImageDownloaded I turn the condition round, so a null bitmap calls the method and returns at once. The drawing code no longer needs to live inside an if block, and the successful path reads from top to bottom at one level.

The other obvious route is to let the null case call onError from inside the listener. I don't like it, because onError takes an exception and there is none to pass, so I would have to invent one or send null. It would also blur two events that someone may later want to log differently. A method named after what the screen shows leaves both callbacks with their own meaning and shares only the view state.

For the file name, I declare fileName as final without a value and let every branch of the switch assign it, including default, which now sets the empty string explicitly. The compiler then checks that each branch gives it exactly one value, and the listener can read it directly. I leave resourceName alone: the listener does not use it, and building it from the common CONTACTSADVISOR- prefix is shorter than repeating that prefix in each case. The method's description says another index "keeps" the empty name, which no longer fits once default assigns it, so that sentence changes too.

Take tab 1 with a training advisor whose image is trainer.jpg. Under the present lines fileName becomes trainer.jpg, finalFileName copies it, and the key is CONTACTSADVISOR-TRAINING-. If the loader answers with a null bitmap, the name is logged, the progress bar is hidden, the else branch shows the message and the image is cleared. Under the new lines the request carries the same name and key, the same text is logged, and showNoContent does the same three things before the callback returns. If a bitmap does arrive, the progress bar is hidden first, the copy is drawn on white and placed in imageView, and isloaded becomes true, as now.

Where the progress bar is hidden on the successful path deserves some care. It has to come before the mutable copy is created, as it does today, so that a problem while copying the bitmap does not leave the spinner turning. I therefore put it directly after the null check and not at the end of the method. The check that shows noContentMessage for an empty file name even when a bitmap arrived also stays where it is, after the image is set.

I deliberately keep isloaded out of showNoContent. It is cleared at the start of loadImageContent, and neither of the present empty paths touches it. Two loads that overlap could in principle leave it true after an empty answer, if the earlier one delivers its bitmap first, but resetting it here would change behaviour, and that is a separate decision. A comment on the method says where the flag is cleared, so the omission does not look like an oversight.

Nothing changes for callers: ContactsFragment builds this screen through newInstance with the user role, and that method is not involved. A test should pin down that a null bitmap and a call to onError leave identical view states, with the progress bar gone, the message visible and no drawable. It should also check that a bitmap with a real file name leaves the message hidden and isloaded true, and that tabs 0 and 1 still request the STAFF- and TRAINING- keys with their own image names.

@@ -74,13 +74,14 @@
     /**
      * Picks the advisor image for the tab and requests it. For example, tab 1 with a
      * TrainingAdvisor gives that advisor's image name and the key CONTACTSADVISOR-TRAINING-, while
-     * a missing advisor gives an empty file name. Any other index keeps the empty name and the
+     * a missing advisor gives an empty file name. Any other index also gives an empty name and the
      * bare CONTACTSADVISOR- key.
      */
     private void loadImageContent(int tabIndex, Advisor advisor) {
         StaffAdvisor staffA = advisor.getStaffAdvisor();
         TrainingAdvisor trainingA = advisor.getTrainingAdvisor();
-        String fileName = "";
+        // Assigned once in every branch below, so the anonymous listener can read it.
+        final String fileName;
         String resourceName = "CONTACTSADVISOR-";
         noContentMessage.setVisibility(View.GONE);
         isloaded = false;
@@ -95,35 +96,32 @@
                 resourceName += "TRAINING-";
                 break;
             default:
+                fileName = "";
                 break;
         }
 
-        // Copied into a final local so the anonymous listener can read it.
-        final String finalFileName = fileName;
         OnImageDownloadedListener onImageDownloadedListener = new OnImageDownloadedListener() {
             @Override
             public void onImageDownloaded(Bitmap bitmap, String toDownload) {
-                Log.d(TAG, "File Name: " + finalFileName);
+                Log.d(TAG, "File Name: " + fileName);
+                if (bitmap == null) {
+                    showNoContent();
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
-                if (bitmap != null) {
-                    //Convierte a mutable bitmap para evitar exception
-                    Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    imageView.setImageBitmap(mutableBitmap);
-                    // An empty file name still shows the no-content message, even when the loader
-                    // returned a bitmap.
-                    if (finalFileName.equals("")) {
-                        noContentMessage.setVisibility(View.VISIBLE);
-                    }
-                    isloaded = true;
-                } else {
-                        // Without a bitmap the old image is cleared, so the previous tab's picture
-                        // does not stay on screen, and isloaded stays false.
-                        noContentMessage.setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable(null);
-                }
+                //Convierte a mutable bitmap para evitar exception
+                Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                Canvas canvas = new Canvas(mutableBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                imageView.setImageBitmap(mutableBitmap);
+                // An empty file name still shows the no-content message, even when the loader
+                // returned a bitmap.
+                if (fileName.equals("")) {
+                    noContentMessage.setVisibility(View.VISIBLE);
+                }
+                isloaded = true;
             }
             @Override
             public void onSvgDownloaded(InputStream inputStream, String toDownload) {
@@ -131,9 +129,7 @@
             }
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-                noContentMessage.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(null);
+                showNoContent();
             }
         };
 
@@ -142,6 +138,17 @@
                 fileName,
                 resourceName,
                 onImageDownloadedListener);
+    }
+
+    /**
+     * Ends a load that gave no picture. The old image is cleared, so the previous tab's picture
+     * does not stay on screen. isloaded is not touched here, because loadImageContent clears it at
+     * the start of every load.
+     */
+    private void showNoContent() {
+        progressBar.setVisibility(View.GONE);
+        noContentMessage.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
     }
 
     /**
